In the daily challenge list, the award button reads 领取奖励 both when a task can be claimed and when it is still unfinished. Only the colours differ, and taps from both states reach the same callback. A screen therefore cannot offer a way to go and do the task without working out the state itself.

Let a screen optionally register separate handling for taps on unfinished tasks. Once it does, those buttons should read 去完成 and report their position there, including on rows already displayed. Screens that do not opt in must keep today's labels and callback behaviour.

The adapter draws three states for the award button but distinguishes only two of them in words. When `is_received` is not 1, the button text is 领取奖励 whether or not `is_finish` is 1, and only the colours change. An unfinished task therefore shows an offer to claim a reward that the row's own flags say is not ready. A user has to know what the orange background means to tell the two apart.

The tap handling has the same gap. The click listener calls `mCallback?.invoke(helper.adapterPosition)` without looking at the task, so a received, a claimable and an unfinished row all arrive at one callback as a bare position. A screen that wants to send the user off to complete the task has to fetch the item and repeat the flag tests that `convert` already makes. I would rather have the adapter make that distinction, because it already decides the state for drawing.

I want this to be opt-in. `EverydayChallengeActivity` registers a lambda through `mAdapter.onCallback`, and it may well react to unfinished taps in its own way, for instance with a message. Changing the label or diverting those taps unconditionally could break that. So I add a second registration method, `onUnfinished`, with the same `(Int) -> Unit` shape, and leave `onCallback` as it is. Passing a state argument to the existing callback would be the other obvious route, but it would change the lambda type that the activity relies on, and it would do nothing for the label.

The label and the tap target must never disagree, so I derive both from one local value in `convert`. `unfinishedCallback` holds the registered handler only if `is_received` is not 1 and `is_finish` is not 1, and otherwise it is null. The unfinished branch picks its text by whether that value is null, and the listener invokes `unfinishedCallback ?: mCallback`. The received flag has to be part of the condition: a task with `is_received` 1 and `is_finish` 0 is drawn as received, so its tap should keep going to the general callback.

Take a task with `is_received` 0 and `is_finish` 0 at position 2. Today its button reads 领取奖励, and a tap gives 2 to `mCallback`. With the new lines and an `onUnfinished` handler in place, the button reads 去完成, and the tap gives 2 to that handler only. Without a handler, `unfinishedCallback` is null, so both the text and the target are what they are now. A task with `is_received` 0 and `is_finish` 1 keeps 领取奖励 and `mCallback` in either case.

Because the choice is made at bind time, a handler registered after rows have been bound would not affect those rows until they are bound again. For that reason `onUnfinished` ends with `notifyDataSetChanged()`, which makes the visible rows pick up both the new text and the new target. The position is still read when the tap happens, and `mCallback` is also still looked up at that moment, so late registration through `onCallback` keeps working. Two comments need correcting too: the header says that the unfinished style always shares the label, and the note on `mCallback` implies that every tap depends on it.

A test should bind the four combinations of the two flags, using 0 and 1, with and without an unfinished handler, and check the button text and which callback receives the position. The combination of `is_received` 1 and `is_finish` 0 matters most, since it catches a condition that looks only at `is_finish`. One more case should register the handler after the first bind and confirm that an unfinished row changes its text to 去完成. It is also worth checking that an unfinished tap with a handler registered never reaches `mCallback` as well.

@@ -2,8 +2,10 @@
  * Binds daily challenge tasks into rows and forwards taps on each row's award button to a callback
  * registered through onCallback. Two flags set the button's label and colours. is_received equal
  * to 1 wins. Otherwise is_finish equal to 1 picks the claimable style, and anything else picks the
- * unfinished style with the same label. The callback receives a position, not the task, so the
- * caller looks the task up in the adapter's data.
+ * unfinished style. The unfinished style shares the claimable label unless a handler has been
+ * registered through onUnfinished. With such a handler, unfinished rows get a label of their own
+ * and their taps go to that handler instead of the onCallback one. Both callbacks receive a
+ * position, not the task, so the caller looks the task up in the adapter's data.
  */
 package com.galtevio.migu.module.home.mvp.ui.adapter
 
@@ -18,11 +20,25 @@
 
 class EverydayChallengeAdapter : BaseQuickAdapter<ChallengeTask, BaseViewHolder>(R.layout.item_everyday_challenge) {
 
-    // Null until onCallback is called, so taps before then do nothing because of the safe call.
+    // Null until onCallback is called, so taps meant for it before then do nothing because of the
+    // safe call.
     private var mCallback: ((Int) -> Unit)? = null
+
+    // Null unless the screen opts in through onUnfinished. While it is null, taps on unfinished
+    // rows go to mCallback like all others.
+    private var mUnfinishedCallback: ((Int) -> Unit)? = null
 
     fun onCallback(method: (Int) -> Unit) {
         this@EverydayChallengeAdapter.mCallback = method
+    }
+
+    /**
+     * Sends taps on unfinished tasks to [method] instead of the onCallback one, and labels their
+     * buttons accordingly. Rows are bound again so that those already on screen follow.
+     */
+    fun onUnfinished(method: (Int) -> Unit) {
+        this@EverydayChallengeAdapter.mUnfinishedCallback = method
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: ChallengeTask) {
@@ -30,6 +46,14 @@
             tv_challenge_task_title.text = item.title
             tv_challenge_task_money.text = item.amount
             tv_challenge_task_progress.text = HtmlUtil.fromHtml(item.cumulative)
+
+            // Set only for an unfinished row with a registered handler. The label and the tap
+            // target below both depend on it, so they always agree.
+            val unfinishedCallback = if (item.is_received != 1 && item.is_finish != 1) {
+                mUnfinishedCallback
+            } else {
+                null
+            }
 
             // Example: is_received 1 with is_finish 0 still shows the received state, because
             // is_received is tested first.
@@ -43,7 +67,7 @@
                     rtv_get_award.setTextColorRes(R.color.public_color_F9FC3A)
                     rtv_get_award.delegate.backgroundColor = mContext.resources.getColor(R.color.public_color_FD3939)
                 } else {
-                    rtv_get_award.text = "领取奖励"
+                    rtv_get_award.text = if (unfinishedCallback != null) "去完成" else "领取奖励"
                     rtv_get_award.setTextColorRes(R.color.white)
                     rtv_get_award.delegate.backgroundColor = mContext.resources.getColor(R.color.public_color_FF8800)
                 }
@@ -53,7 +77,8 @@
             click(rtv_get_award) {
                 when (it) {
                     rtv_get_award -> {
-                        mCallback?.invoke(helper.adapterPosition)
+                        val target = unfinishedCallback ?: mCallback
+                        target?.invoke(helper.adapterPosition)
                     }
                 }
             }
